The two query paths of the SQL meta storage each parse stored content into entity classes on their own. Both read the JSON into MetaMetrics and swap null metas for an empty list. The copies can drift apart, and a future change to how stored content is read would have to be made twice. Reading stored content should live in one place, with results unchanged.

Today `queryLatest` and `queryByKey` each turn a stored string into entity classes the same way. They call `objectMapper.readValue` with `MetaMetrics.class`, then return `getMetas()`, or a fresh `ArrayList` when it is null. The null check is written inline twice. In `queryLatest` it sits inside a `Tuple2` constructor on one long line, and a comment there points at `queryByKey` to say the content has the same shape. That comment is a sign the rule belongs in one place. `save` writes a single format, the `MetaMetrics` wrapper, so the reading side should have a single counterpart too.

I want one private method that takes the content string and returns the metas, falling back to an empty `ArrayList`. Both queries will delegate to it. In `queryLatest` the tuple becomes the row's version paired with that result. The comment about the version coming from the row, not from the parsed `MetaMetrics`, still holds and stays. The comment about the shared format moves onto the new method, where it describes what the method does. In `queryByKey` the `else` branch collapses into a plain return after the null guard.

I considered folding the `null == result` handling of `queryByKey` into the helper as well. I rejected it because the two queries treat missing content differently. `queryLatest` returns `Optional.empty()` when the row or its content is null. `queryByKey` returns the immutable `Collections.EMPTY_LIST`, and its comment deliberately contrasts that with the mutable `ArrayList` returned for null metas. Merging those cases would change what callers get, so the helper only handles content that is known to be non-null. The helper declares `JsonProcessingException`, the same checked exception both public methods already declare. Parse failures therefore still surface unchanged.

The results stay the same in every case. Take a row with version 3 whose content deserializes to a `MetaMetrics` with null metas. Today `queryLatest` gives `Optional.of((3, []))`, with an empty `ArrayList`, and it gives exactly that afterwards. Content holding two entity classes gives the deserialized collection itself, before and after, and `queryByKey` returns that same collection. A null result from `queryByKey` still yields `Collections.EMPTY_LIST`. A null tuple or null content in `queryLatest` still yields `Optional.empty()`. I store `getMetas()` in a local before the null check so it is read once. The local is typed as `Collection<IEntityClass>`, which the existing ternaries already show the getter's type can be assigned to.

Nothing outside the two queries needs to change. `save`, `queryActives` and `deleteActive` don't read content, and the public signatures stay as they are. A test should pin down four cases: null metas give a mutable empty list through both queries; a missing `queryByKey` result still gives the immutable empty list; `queryLatest` keeps the row's version rather than anything parsed; and malformed content still throws `JsonProcessingException` from both methods.

@@ -44,10 +44,8 @@
         Tuple2<Integer, String> result = metaStorageCommand.queryLatest(metaDataSource, appBasic);
         // A missing row and a row with null content both give an empty Optional.
         if (null != result && null != result._2()) {
-            // Content is the MetaMetrics wrapper written by save, as in queryByKey.
-            MetaMetrics metaMetrics = objectMapper.readValue(result._2(), MetaMetrics.class);
             // The version comes from the row, not from the parsed MetaMetrics.
-            return Optional.of(new Tuple2<>(result._1(), null == metaMetrics.getMetas() ? new ArrayList<>() : metaMetrics.getMetas()));
+            return Optional.of(new Tuple2<>(result._1(), readMetas(result._2())));
         }
         return Optional.empty();
     }
@@ -59,10 +57,18 @@
             // Collections.EMPTY_LIST is immutable, so a caller that adds to it gets
             // UnsupportedOperationException, unlike the ArrayList returned for null metas.
             return Collections.EMPTY_LIST;
-        } else {
-            MetaMetrics metaMetrics = objectMapper.readValue(result, MetaMetrics.class);
-            return null == metaMetrics.getMetas() ? new ArrayList<>() : metaMetrics.getMetas();
         }
+        return readMetas(result);
+    }
+
+    /**
+     * Reads content written by save back into its MetaMetrics wrapper and returns the metas,
+     * using a new empty ArrayList when the wrapper carries none. Content must not be null.
+     */
+    private Collection<IEntityClass> readMetas(String content) throws JsonProcessingException {
+        MetaMetrics metaMetrics = objectMapper.readValue(content, MetaMetrics.class);
+        Collection<IEntityClass> metas = metaMetrics.getMetas();
+        return null == metas ? new ArrayList<>() : metas;
     }
 
     @Override
